Rebooking from the booking info popup always tells the booking module to rebook for today. A screen built on the shared listener has no way to ask for a different day, short of copying the whole rebook broadcast into its own override. Screens should be able to choose, per booking, whether a rebook is for today. Today-based rebooking stays the default everywhere.

Today `onRebook` activates the company's booking or boarding module, chosen by `moduleTypeFor`. It broadcasts the source booking under "bookingForRebook" with "forToday" hard-wired to `true`. The comment above the call states this outright. Every subclass therefore gets a today-only rebook unless it overrides `onRebook` entirely. That would mean duplicating the `IntentBuilder` chain, the key names and the boarding-versus-booking choice that this class centralises so screens stay in step. The anonymous listeners in the booking screen and the customer appointments page both inherit this behaviour. The appointments page is the most likely place to want a rebook that is not tied to today.

I want the day flag to become a decision the subclass can make, while the broadcast itself stays in one place. A small protected hook, `rebookForToday(DBBooking)`, returns `true` by default, and `onRebook` puts its result under "forToday". I prefer this to a second public rebook method that takes the flag. A second method would change how screens call in, and the popup's `BookingEventListener` interface only ever calls the one-argument `onRebook`. A hook keeps the interface untouched and lets a screen decide from the booking itself, for example from its date or status. I also considered making "forToday" a constructor argument. That would break the `new BaseBookingEventListener() { ... }` anonymous subclasses, which rely on the implicit no-argument constructor.

Example: rebooking a grooming booking from a screen that does not override the hook still broadcasts "bookingForRebook" with that booking and "forToday" set to `true`, exactly as now. A screen that overrides `rebookForToday` to return `false` for that booking gets the same broadcast, with the same module type and key, but "forToday" is `false`. For a boarding booking the module is still BOARDING in both cases, because `moduleTypeFor` is untouched. How the booking module treats `false` is up to that module. It probably starts the rebook from the source booking's day, but that still has to be checked before any screen relies on it.

Edge cases are few. The hook receives the same booking that `onRebook` was given and must not change it. It is called once per rebook, after the module type is chosen. The fragment's default listener overrides `onRebook` itself, so it probably does not go through the hook unless it delegates to `super`. Its behaviour is unchanged either way. No key names change, so the receiving module needs nothing new. The comment above the broadcast has to be reworded, because "forToday set true" stops being unconditionally true.

A test should pin down two cases. A plain anonymous subclass still broadcasts "forToday" as `true` for both boarding and non-boarding bookings. A subclass that returns `false` from the hook broadcasts `false` while keeping "bookingForRebook" and the module type identical.

@@ -75,11 +75,12 @@
 
     @Override
     public void onRebook(DBBooking booking) {
-        // The booking travels under the "bookingForRebook" key with "forToday" set true, so the
-        // activated module gets both the source booking and the day flag in one broadcast.
+        // The booking travels under the "bookingForRebook" key with "forToday" taken from
+        // rebookForToday (true unless a screen overrides it), so the activated module gets both
+        // the source booking and the day flag in one broadcast.
         IntentBuilder.activateModule(Module.getTypeForCompany(moduleTypeFor(booking)))
                 .putUserInfo("bookingForRebook", booking)
-                .putUserInfo("forToday", true)
+                .putUserInfo("forToday", rebookForToday(booking))
                 .broadcast();
     }
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Whether a rebook started from this screen is for today. The result is sent under the
+     * "forToday" key of the rebook broadcast. Screens that want the booking module to rebook
+     * relative to another day, such as a customer's appointment history, override this and may
+     * decide per booking.
+     *
+     * @param booking the booking being rebooked; it is only read here, never changed
+     * @return true to rebook for today, which is the default for every screen
+     */
+    protected boolean rebookForToday(DBBooking booking) {
+        return true;
+    }
+
+    /**
      * The single place that picks boarding or booking for the hand-offs here;
      * BookingInfoHelper.openRelatedAppointment makes the same choice inline, so the two must stay
      * in step.
